The privilege summary on the dish list is misleading when several offers of the same kind and time type carry different limit texts. All of them are run together on one line, followed only by the last offer's limit. The earlier offers' conditions are lost or attached to the wrong offer. A missing limit also shows up as the literal word "null", on offer lines and on the coupon line. Offers of one kind, time type and limit should share one line. Offers with different limits should get their own lines. A missing limit should add nothing. Group order and the coupon line's last place stay as they are.

Today getPrivilegeInfoData keeps two parallel arrays of ten strings, result and limitInfo. Every privilege entry has a full-width comma appended to its text and is then sorted by wording and timeType. Text that starts with 满 and has no 折 goes to slots 0 to 2. Text that starts with 每 goes to slots 3 to 5. Text that starts with 满 and contains 折 goes to slots 6 to 8. Within each family, timeType 0, timeType 1 and any other value pick the three slots in that order. The entry's text is concatenated onto result[slot], and limitInfo[slot] is overwritten with the entry's limit. Slot 9 holds the return-coupon text. A final loop drops the trailing comma of each non-empty slot and appends that slot's single limit.

The overwrite is the weakness. A slot can collect any number of offers but can remember only one limit, the one from the last offer that landed there. Take two timeType 0 entries. The first is 满100减10 with limit "（仅堂食）", the second 满200减30 with limit "（仅外卖）". Today the list gets one line, "满100减10，满200减30（仅外卖）". The dine-in restriction on the first offer disappears, and the reader is told that both offers are takeaway-only. The only thing that decides whether two offers share a line is that they share wording and time type. Whether they share a condition plays no part.

There is a second, smaller flaw in the same step. The final loop appends limitInfo[i] as it stands. The initial "" is overwritten by whatever getLimitInfo returns, so an entry without a limit produces "满100减10null". The coupon line has the same defect because it appends returnCouponDP.getLimitInfo() directly.

I want the grouping key to become family, time type and limit text instead of family and time type alone. Inside each of the nine groups, offers with the same limit are still joined with the full-width comma and end with that limit once. Offers with a different limit open a new line in the same group. The groups are still emitted in the order 0 to 8, and the coupon line still comes after all of them. Inside a group, lines follow the order in which each limit first appears. With the example above, the new lines are "满100减10（仅堂食）" and "满200减30（仅外卖）", each offer next to its own condition. If both entries carry "（周末可用）", the output is "满100减10，满200减30（周末可用）", exactly what the present code produces. That equivalence matters. Whenever all offers in a group share a limit, which is probably the common case, the screen does not change.

The parallel-array layout does not stretch to this. Holding a varying number of lines per slot in two fixed String[10] arrays would mean a third structure or a string-splitting hack. So I am replacing the arrays with a list of nine LinkedHashMap instances keyed by limit text, with a StringBuilder per key. LinkedHashMap gives first-appearance order for free, and that is the only ordering I need inside a group. I considered one flat map keyed by a composite of slot and limit. I rejected it because it makes the group order depend on the order in which entries arrive rather than on the fixed 0 to 8 layout. That would reorder groups compared with today.

While restructuring, I pull the repeated if/else ladder into two small private static helpers. One maps the text to a family and returns a "none" value for anything that starts with neither 满 nor 每. Those entries are dropped, as the present code drops them. The other maps timeType to 0, 1 or 2, with every value other than 0 and 1 falling into the last group as the present else branches do. The slot index becomes family times three plus time group. With the families numbered 0, 1 and 2 in the order full-reduction, every-spend, discount, this reproduces slots 0 to 8 exactly. The family test checks 满 first and then 折. Since a string cannot start with both 满 and 每, this classifies every input the same way as the present three-branch chain. The 折 test still runs on the text with the comma appended, which cannot change the answer.

A third helper appends one entry to a group. It normalises a null limit to "" before using it as the key, so null and empty limits share a line and print nothing after the text. A fourth writes out a group's lines. Each builder always ends in the appended comma, so it is at least one character long. Cutting the last character is therefore safe, and it matches the present substring(0, length - 1).

The coupon line no longer needs a slot at all. I compute getShowReturnCouponsInfo once instead of twice and add it with its limit, normalised the same way, after the nine groups. The present code adds the comma and then strips it again, so the visible text is identical apart from a null limit now printing as nothing. I keep the returnCouponDP.getLimitInfo() dereference as it is. Whether a coupon list without returnCouponDP can occur is a separate question from the grouping, and I am not changing that behaviour here.

One order detail needs stating precisely. Suppose offers A with limit X, B with limit Y and C with limit X all fall in the same group. The new output is "A，C" followed by X, then "B" followed by Y. Today it would be "A，B，C" followed by X, because C is last. Offers are pulled together by their condition rather than kept in strict input order across lines. That is the point of the change, but a test should pin it.

Everything else in the class stays as it is: parceling, getShowPrivilege, getShowReturnCouponsInfo and the isNoJoin checks. The list-screen code that calls getPrivilegeInfoData only iterates the returned strings. More lines in some cases needs no change there, though the layout that shows them probably grows with its content and that still has to be checked. The method's name, visibility and return type are unchanged. The class header comment currently speaks of ten slots and the last slot reusing the coupon text. Once no tenth slot exists that is false, so I am rewriting it to describe the nine groups, the split by limit and the coupon text coming last. The per-entry comment about later entries overwriting the limit becomes false and is removed. The final-loop example comment moves into the description of the output helper. The new constants sit beside the fields with short Chinese comments in the file's usual style, and java.util.LinkedHashMap joins the imports.

Tests should cover the following. Two same-limit entries in one group give one joined line, identical to today. Two different-limit entries in one group give two lines, each with its own limit. The A, B, C case shows grouping by first appearance of the limit. A null limit prints nothing instead of "null". A timeType of 2 and a timeType of 5 both land in the third group of their family. Text starting with neither 满 nor 每 is ignored. The coupon line appears last with its limit. An empty privilege list together with an empty coupon list still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a dish-menu query result and turns its privilege and coupon data into display strings.
  * getShowPrivilege and getShowReturnCouponsInfo join non-empty texts with ", ".
- * getPrivilegeInfoData sorts privilege entries into ten slots by wording and timeType, and reuses
- * getShowReturnCouponsInfo for the last slot. The two isNoJoin methods test a dish group id
+ * getPrivilegeInfoData sorts privilege entries into nine groups by wording and timeType, gives
+ * each distinct limit text within a group its own line, and puts the getShowReturnCouponsInfo
+ * text last. The two isNoJoin methods test a dish group id
  * against the exclusion list reached through ShoppingCarManager; isNoJoinPrivilege also tests it
  * against this result's first privilege entry. Only eight fields go through the Parcel, so
  * bonusActivity, returnCouponList, specialShowList, dishListInfo and smartMenu come back null
@@ -23,6 +24,7 @@
 import com.valmezo.nncc.models.SmartMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,14 @@
 
     private List<DishListInfo> dishListInfo; //旧版菜单（order/queryEntDish）：按分组的菜品，不写入Parcel
     private SmartMenu smartMenu; //旧版智能点餐，不写入Parcel
+
+    //优惠分组：按优惠文本分为三类，每类再按 timeType 分为三组
+    private static final int PRIVILEGE_CATEGORY_NONE = -1;
+    private static final int PRIVILEGE_CATEGORY_FULL = 0;      //满XX元使用
+    private static final int PRIVILEGE_CATEGORY_EVERY = 1;     //每累计消费XX元
+    private static final int PRIVILEGE_CATEGORY_DISCOUNT = 2;  //满XX折
+    private static final int PRIVILEGE_CATEGORY_COUNT = 3;
+    private static final int PRIVILEGE_TIME_SLOT_COUNT = 3;    //0开店时间，1开停业时间，其余为离店消费
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on one
@@ -236,84 +246,43 @@
     }
 
     /**
-     * 按优惠类型和时间类型分组拼接优惠信息，最后一组为返券信息
+     * 按优惠类型和时间类型分组拼接优惠信息，最后一行为返券信息
+     * 同一组内限制条件相同的优惠拼成一行，限制条件不同的分行显示；限制条件为空时不追加任何文字
      */
     public List<String> getPrivilegeInfoData(){
         List<String> privilegeInfoList = new ArrayList<>();
         //形式[满308元使用]；满XX元使用；满XX赠XX券；满XX赠XX卡;每消费XX元；每累计消费XX元；每累计消费XX元赠XX券
-        String[] result = new String[10];
-        String[] limitInfo = new String[10];
-        for (int i = 0; i < 10; i++){
-            result[i] = "";
-            limitInfo[i] = "";
+        //分组顺序为 分类×时间类型：0-2满XX元使用，3-5每累计消费，6-8满折优惠；组内按限制条件再分行
+        List<Map<String, StringBuilder>> slots = new ArrayList<>();
+        for (int i = 0; i < PRIVILEGE_CATEGORY_COUNT * PRIVILEGE_TIME_SLOT_COUNT; i++){
+            slots.add(new LinkedHashMap<String, StringBuilder>());
         }
         if (null != dishPriviligeInfos && dishPriviligeInfos.size() > 0){
             for (DishPriviligeInfo dishPriInfo : dishPriviligeInfos){
-                // A full-width comma is appended so that entries in one slot run together; the
-                // final loop strips only the last one.
+                // A full-width comma is appended so that entries sharing a line run together; the
+                // final step strips only the last one.
                 String info = dishPriInfo.getPriInfo() + "，";
+                int category = getPrivilegeCategory(info);
+                if (category == PRIVILEGE_CATEGORY_NONE){
+                    continue;
+                }
+                //2离店消费 ,1开停业时间 ,0为开店时间
+                int slot = category * PRIVILEGE_TIME_SLOT_COUNT + getPrivilegeTimeSlot(dishPriInfo.getTimeType());
                 //满XX元使用
-                String limit = dishPriInfo.getLimitInfo();
-                //2离店消费 ,1开停业时间 ,0为开店时间
-                int timeType = dishPriInfo.getTimeType();
-                //满--元使用
-                if (info.startsWith("满") && !info.contains("折")){
-                    if (timeType == 0){
-                        result[0] += info;
-                        // A later entry in the same slot overwrites the limit, so each slot shows
-                        // the limit of its last entry.
-                        limitInfo[0] = limit;
-                    }else if (timeType == 1){
-                        result[1] += info;
-                        limitInfo[1] = limit;
-                    }else {
-                        result[2] += info;
-                        limitInfo[2] = limit;
-                    }
-                }
-                //每累计消费XX元
-                else if (info.startsWith("每")){
-                    if (timeType == 0){
-                        result[3] += info;
-                        limitInfo[3] = limit;
-                    }else if (timeType == 1){
-                        result[4] += info;
-                        limitInfo[4] = limit;
-                    }else {
-                        result[5] += info;
-                        limitInfo[5] = limit;
-                    }
-                }
-                //满--折优惠
-                else if (info.startsWith("满") && info.contains("折")){
-                    if (timeType == 0){
-                        result[6] += info;
-                        limitInfo[6] = limit;
-                    }else if (timeType == 1){
-                        result[7] += info;
-                        limitInfo[7] = limit;
-                    }else {
-                        result[8] += info;
-                        limitInfo[8] = limit;
-                    }
-                }
-            }
-        }
-        //满赠券
-        if (!getShowReturnCouponsInfo().equals("")){
-            result[9] = getShowReturnCouponsInfo() + "，";
-            limitInfo[9] = returnCouponDP.getLimitInfo();
+                appendToPrivilegeSlot(slots.get(slot), info, dishPriInfo.getLimitInfo());
+            }
         }
 
         //最终拼接的字符串
-        for (int i = 0; i < result.length; i++){
-            if (!result[i].equals("")){
-                // Drops the trailing comma and appends the slot's limit. For example, timeType 0
-                // entries 满100减10 and 满200减30 give "满100减10，满200减30" followed by the second
-                // entry's limit.
-                String str = result[i].substring(0, result[i].length() - 1) + limitInfo[i];
-                privilegeInfoList.add(str);
-            }
+        for (Map<String, StringBuilder> slot : slots){
+            addPrivilegeSlotLines(privilegeInfoList, slot);
+        }
+
+        //满赠券，始终排在最后
+        String couponsInfo = getShowReturnCouponsInfo();
+        if (!couponsInfo.equals("")){
+            String couponLimit = returnCouponDP.getLimitInfo();
+            privilegeInfoList.add(couponsInfo + (null == couponLimit ? "" : couponLimit));
         }
 
         return privilegeInfoList;
@@ -395,4 +364,54 @@
         return flag;
     }
 
+    /**
+     * 按优惠文本判断分类：以“满”开头且不含“折”为满XX元使用，以“每”开头为每累计消费，以“满”开头且含“折”为满折优惠，其余不显示
+     */
+    private static int getPrivilegeCategory(String info) {
+        if (info.startsWith("满")) {
+            return info.contains("折") ? PRIVILEGE_CATEGORY_DISCOUNT : PRIVILEGE_CATEGORY_FULL;
+        }
+        if (info.startsWith("每")) {
+            return PRIVILEGE_CATEGORY_EVERY;
+        }
+        return PRIVILEGE_CATEGORY_NONE;
+    }
+
+    /**
+     * 时间类型分组：0为开店时间，1为开停业时间，其余（如2离店消费）归入最后一组
+     */
+    private static int getPrivilegeTimeSlot(int timeType) {
+        if (timeType == 0) {
+            return 0;
+        } else if (timeType == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 把一条优惠文本追加到所在分组中限制条件相同的那一行，限制条件为空时按空字符串处理
+     */
+    private static void appendToPrivilegeSlot(Map<String, StringBuilder> slot, String info, String limit) {
+        String key = null == limit ? "" : limit;
+        StringBuilder builder = slot.get(key);
+        if (null == builder) {
+            builder = new StringBuilder();
+            slot.put(key, builder);
+        }
+        builder.append(info);
+    }
+
+    /**
+     * 按限制条件首次出现的顺序输出分组中的每一行：去掉末尾的逗号后接上限制条件。
+     * 例如开店时间的 满100减10（仅堂食） 与 满200减30（仅外卖） 输出为两行，
+     * 两条限制条件相同时则拼成 "满100减10，满200减30" 加上该限制条件的一行
+     */
+    private static void addPrivilegeSlotLines(List<String> privilegeInfoList, Map<String, StringBuilder> slot) {
+        for (Map.Entry<String, StringBuilder> entry : slot.entrySet()) {
+            StringBuilder builder = entry.getValue();
+            privilegeInfoList.add(builder.substring(0, builder.length() - 1) + entry.getKey());
+        }
+    }
+
 }
